When a file attachment's status changes, the icon in the status view is replaced instantly, so a finished or failed download is easy to miss. Screens that update the status while the user is watching should be able to ask for a short visual transition from the old icon to the new one. It has to stay optional and off by default, because a view being bound to a different file should show its icon straight away. Repeated updates that keep the same icon must not replay the transition, and existing callers must see no difference.

Today `setStatus` takes only a status. It calls `updateIcon`, which resolves a drawable resource, hands it to `setImageResource` and sets the visibility of `iconView`. The old drawable is gone and the new one is there in a single frame. For a small icon whose whole purpose is to report a change of state, that is a weak signal, and the caller has no means of asking for anything softer.

The view cannot decide on its own when a transition is wanted. A status arriving because something has just happened to the file looks exactly like a status arriving because the view now represents another file. `FileAttachmentView` binds this view by id, and attachments are probably shown in lists where views get reused, so animating every change would make icons wobble during scrolling. Only the caller knows the difference, so I make it a second parameter, `animate`, which defaults to false.

With the default in place, a Kotlin call that passes just a status compiles as before. I also put `@JvmOverloads` on the function so the single-argument form still exists as a real method for Java code and for anything already compiled against it. The constructor probably follows the same habit, and it costs one line.

For the motion I use the property animator that every view already offers through `animate()`. A `RotateAnimation`-style view animation, as the spinner uses, would also be possible, but here I need to swap the drawable between two halves, and `withEndAction` gives me precisely that hook. A `TransitionDrawable` is the other candidate, but it would mean loading both drawables by hand and nesting them when changes come quickly. Scaling the icon down, swapping it, and scaling it back up needs neither.

I scale and deliberately leave alpha alone. A layout may well give an icon a reduced alpha as a matter of styling, and resetting it to full would quietly change how the icon looks. A scale other than 1 in the layout is far less likely, though the layout file is still worth checking, since `showIcon` puts both scale factors back to 1 on each direct update.

To tell a real change from a repeat, the view has to remember what it shows. I keep the resource id in `currentIconRes`, with 0 meaning no icon, which matches the existing mapping of `Disabled` to 0. Comparing icons is better than comparing statuses here: a running download sends progress updates whose statuses probably differ in percentage but share one icon, and those must not make it pulse on every update.

The order of the checks matters. A transition is possible only when the caller asks for it, `iconView.isShown` is true, and both the old and the new resource are non-zero. If any of these fails, the icon is set directly. So the first status after construction, a move into `Disabled` and a move out of it are all immediate, because there is no pair of icons to go between. If a transition is possible but the icon is the same, nothing is done, which lets one already in progress run to its end.

Take a view that shows some other icon and receives `Locked`. Under the present lines `iconRes` is `R.drawable.ic_lock_filled`, it is set at once and the icon is visible. Under the new lines `setStatus(FileAttachmentStatus.Locked)` ends in the same state, through `showIcon`. With `animate` set to true and the view on screen, the old icon shrinks over 100 milliseconds, the lock takes its place, and it grows over another 100. A second animated `Locked` leaves everything alone, since `currentIconRes` already equals the lock.

Now take `Disabled` with `animate` set to true. At present the status resolves to 0, no drawable is set and the icon is hidden. In the new code the zero rules out a transition, so `showIcon(0)` clears the drawable and hides the icon, because visibility becomes `iconRes != 0`. That test agrees with the old comparison against `FileAttachmentStatus.Disabled` as long as 0 is used for that status alone, and a real drawable id is never 0.

Interruptions are the part most likely to go wrong. If a new icon arrives halfway through a transition, `swapIcon` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a stale drawable cannot turn up later. The shrink then continues from whatever scale the icon has reached. If a plain update arrives instead, `showIcon` cancels as well and restores the full scale, so a view rebound mid-transition cannot be left tiny or with the previous file's icon.

The progress bar stays out of this. `updateDownloadProgress(status)` is still called directly after the icon update and receives nothing new, so the bar reacts to the status immediately while the icon may take its two steps. I considered delaying it to match, but then the bar would claim a download is running when it has ended. The user's system setting for animation speed needs no extra handling either, as the property animator honours it and the end action still runs when durations are scaled to zero.

A test should pin down that a plain `setStatus` leaves the icon at scale 1 with the right drawable, also when it follows an animated call that has not finished. It should check that an animated change ends on the new drawable at full scale, that two quick animated changes end on the second one, and that repeating a status with the same icon starts nothing. Animated calls on a fresh view, on a view that is not on screen and with `Disabled` should all take effect immediately.

@@ -3,6 +3,8 @@
  * setStatus first picks the icon, then shows or hides the progress bar. The rotation animation is
  * built lazily and reused. The progress bar's animation field records whether the spin is already
  * running, so repeated progress updates do not restart it.
+ * Callers may ask setStatus to animate a change of icon: the old icon shrinks away and the new one
+ * grows in its place. The progress bar never waits for that transition.
  */
 package ch.beekeeper.sdk.ui.domains.files.views
 
@@ -22,6 +24,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setContentView
 import ch.beekeeper.sdk.ui.utils.extensions.visible
 
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotterknife.bindView
@@ -34,6 +37,12 @@
 
     private val iconView by bindView<ImageView>(R.id.fileview_icon)
     private val progressIndicator by bindView<ProgressBar>(R.id.fileview_progress)
+
+    /**
+     * The icon of the latest status, which may still be on its way in during a transition. It is 0
+     * before the first status and while the status has no icon.
+     */
+    private var currentIconRes = 0
 
     /**
      * Pivots on the centre of the status view, at half the file_status_view_v2_size dimension. It
@@ -54,12 +63,18 @@
         setContentView(R.layout.file_attachment_status_view)
     }
 
-    fun setStatus(status: FileAttachmentStatus) {
-        updateIcon(status)
+    /**
+     * Shows the given status. Pass true for animate when the status of the file on display has
+     * changed, and leave it false when the view is bound to another file. Only a change from one
+     * icon to a different one is animated, and only while the icon is on screen.
+     */
+    @JvmOverloads
+    fun setStatus(status: FileAttachmentStatus, animate: Boolean = false) {
+        updateIcon(status, animate)
         updateDownloadProgress(status)
     }
 
-    private fun updateIcon(status: FileAttachmentStatus) {
+    private fun updateIcon(status: FileAttachmentStatus, animate: Boolean) {
         // Disabled maps to resource 0, which sets no drawable, and the icon is also hidden for
         // that status.
         val iconRes = when (status) {
@@ -70,8 +85,43 @@
             is FileAttachmentStatus.Locked -> R.drawable.ic_lock_filled
             is FileAttachmentStatus.Disabled -> 0
         }
+        val canAnimate = animate && iconView.isShown && currentIconRes != 0 && iconRes != 0
+        val iconChanged = iconRes != currentIconRes
+        currentIconRes = iconRes
+        // An animated update with an unchanged icon does nothing, so progress updates neither
+        // replay a transition nor cut a running one short.
+        when {
+            !canAnimate -> showIcon(iconRes)
+            iconChanged -> swapIcon(iconRes)
+        }
+    }
+
+    /**
+     * Shows the icon at once and at full size, ending any transition that is still running.
+     */
+    private fun showIcon(iconRes: Int) {
+        iconView.animate().cancel()
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
         iconView.setImageResource(iconRes)
-        iconView.visible = status != FileAttachmentStatus.Disabled
+        iconView.visible = iconRes != 0
+    }
+
+    /**
+     * Shrinks the old icon away, then grows the new one. Cancelling a running transition also drops
+     * its end action, so an outdated icon cannot appear afterwards.
+     */
+    private fun swapIcon(iconRes: Int) {
+        val stepMillis = ICON_TRANSITION_STEP_DURATION.inWholeMilliseconds
+        iconView.animate().cancel()
+        iconView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(stepMillis)
+                .withEndAction {
+                    iconView.setImageResource(iconRes)
+                    iconView.animate().scaleX(1f).scaleY(1f).setDuration(stepMillis)
+                }
     }
 
     private fun updateDownloadProgress(status: FileAttachmentStatus) {
@@ -106,5 +156,11 @@
          * RotateAnimation.duration.
          */
         private val PROGRESS_SPINNER_ROTATION_DURATION = 2.seconds
+
+        /**
+         * The time for each half of an icon transition: shrinking the old icon, then growing the
+         * new one.
+         */
+        private val ICON_TRANSITION_STEP_DURATION = 100.milliseconds
     }
 }
